The post detail screen only works when the caller puts the post id and list position into intent extras under hand-typed keys. An intent that carries the post as a data URI instead, as a notification or link would, has no extras, and the screen crashes the moment the widget asks for its target. The screen should also accept the post id, and optionally the position, from the intent's URI. When no id can be found at all it should close quietly instead of crashing. Callers should have one supported way to build the launch intent rather than repeating key strings.

Today the screen learns which post to show only inside getForm. Each call takes this.getIntent().getExtras() and reads "feed_id" and "position" from the bundle. There is no null check. Intent.getExtras returns null for an intent that was built with a data URI and no extras, so bundle.getString throws a NullPointerException. The widget calls getForm while it starts, so that happens right after detaileWidget.start() in onCreateWidget. The screen can therefore only be opened by code that knows the two literal keys and fills them in.

Two places in the app build the launch intent by hand with new Intent(this, UserFeedDetailsActivity.class), and both probably put the two extras on it themselves. The key strings appear again in onFinish, which sends the position back under "position". So the contract with this screen is held together by matching string literals in at least three files, and nothing lets anyone open a post from a URI.

I want one place that works out the launch target: the post id and the position. It should run before the widget is started and consult two sources in a fixed order. Extras come first, because that is what existing callers send, and their behaviour must not change. If the extras give no id, the intent's data URI is tried. The id comes from a feed_id query parameter, or else from the last path segment, and position comes from a position query parameter. If neither source gives an id, the widget is never started and the activity finishes. A detail request with a null id cannot show anything useful, and crashing is worse than leaving.

I will resolve the target once, in a new resolveLaunchTarget called from onCreateWidget, and keep the result in two fields, feedId and feedPosition. getForm will then build the UIDForm from those fields. Leaving the parsing inside getForm would put the same fallback logic, and the same null handling, on a path the widget may call more than once. The check that decides whether to start the widget also needs the result before start() is called, so it must be computed earlier anyway. The form stays a new object per call, as now. Only the place where the values come from changes. I name the position field feedPosition, not position, because onFinish has a parameter called position and a field of the same name would quietly shadow confusingly there.

For the keys I add two public constants, EXTRA_FEED_ID = "feed_id" and EXTRA_POSITION = "position". Their values are exactly today's literals, so any caller that still writes the strings by hand keeps working. The result extra that onFinish sends back keeps the same key, because the caller's onActivityResult reads it. Using the constant in onFinish changes nothing on the wire. The URI query parameter names reuse the same constants, so a link reads feed_id=...&position=..., the same vocabulary as the extras.

Callers also get a static createIntent(Context, String, int) that returns an intent aimed at this activity with both extras set. The existing callers do not have to switch to it. Their hand-built intents still compile and behave the same. It gives new code, such as a notification builder, a way to open a post without knowing the keys. The method needs android.content.Context, so that import comes with it.

The URI parsing has a trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: style value, so readFeedId and readPosition check data.isHierarchical() before asking for query parameters. For the path fallback, getLastPathSegment returns null when there are no path segments, which the emptiness check then treats as "no id". Emptiness is tested with TextUtils.isEmpty, so an empty string from either source counts as missing, the same as null. That is why android.text.TextUtils is imported. The position query value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0, which matches what Bundle.getInt does today when the key is absent.

The fallback order has one subtle point. When extras exist but carry no id and the URI supplies one, both the id and the position come from the URI. A position from one source and an id from another would describe two different things. Mixing them would send back a position that belongs to some unrelated list entry when onFinish fires. Intents from outside the app often carry unrelated extras, so a non-null bundle alone is not taken as proof that the extras are the real source.

Now an example. Say an intent has extras feed_id = "123" and position = 4, which is what the list screens probably send. Today getForm yields uid "123" and position 4. With the change, resolveLaunchTarget sees a non-empty id in the extras and never looks at the data URI. getForm then yields the same uid "123" and position 4. Nothing changes for existing callers.

Next, an intent with no extras and data yyg://feed/detail?feed_id=88&position=2. Today getExtras() returns null and getForm throws. With the change, the extras step is skipped. The query parameter gives feedId "88", and readPosition parses "2", so the form carries uid "88" and position 2. If the same link read yyg://feed/88 with no query, the id falls back to the last path segment, "88", and the position to 0. If the URI were yyg://feed with neither a query nor a path, feedId stays null and the activity finishes without starting the widget.

On the early exit: onCreateWidget still has to return a widget, so I return detaileWidget after calling finish() and skip start(). The widget has already had setWidgetView called, which is harmless. Because start() is never called, no request runs and getForm is probably never reached on that path. Even if it were, it would now return a form with a null uid rather than throw. I do not show a toast. None of the string resources this screen already uses describes a missing post, and I do not want to put an untranslated literal into a screen whose other texts all come from resources.

A few things stay outside this change. For an external app or browser to reach the screen with a link, the activity still needs an intent filter in the manifest. Until that exists, the URI path is reachable by explicit intents that set data, such as ones built for notifications. I also leave onNewIntent alone. Whether calling start() again on the widget is safe is something that still has to be checked, so a reused instance keeps showing the post it was first launched for. The back arrow still finishes without a result, and onFinish still uses result code 0. Callers rely on both, probably to decide whether to remove an item from their list.

The file's header comment currently says the post id and list position arrive as intent extras. That becomes incomplete, so I rewrite it to mention the URI fallback and the quiet close when no id is found.

Tests should pin down these cases. Extras alone give the same form as before. A URI alone, with query parameters, gives the parsed id and position. A URI with only a path gives the last segment and position 0. A non-numeric position gives 0. An opaque URI does not throw. An id present in both extras and URI takes the extras' values. With no id anywhere the activity finishes and the widget is not started. createIntent should round-trip, so an intent built by it resolves to the same id and position that were passed in.

@@ -1,14 +1,18 @@
 /*
  * Shows one post's details through a widget that reads its target from getForm and calls back here
  * to open a user profile, the photo viewer, the like list or the report screen. The post id and
- * list position arrive as intent extras. onFinish sends the position back to the caller. Key
- * presses are forwarded to the widget before normal handling.
+ * list position arrive as intent extras or, failing that, in the intent's data URI; without an id
+ * the screen closes without starting the widget. onFinish sends the position back to the caller.
+ * Key presses are forwarded to the widget before normal handling.
  */
 package com.galbeto.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,12 +31,35 @@
 public class UserFeedDetailsActivity extends YFBaseActivity implements
         IUserFeedsDetaileWidgetView {
 
+    /** 帖子id的参数名，extras和链接查询参数共用 */
+    public static final String EXTRA_FEED_ID = "feed_id";
+    /** 列表位置的参数名，返回结果时也使用 */
+    public static final String EXTRA_POSITION = "position";
+
     private UserFeedsDetaileWidget detaileWidget = null;
+    private String feedId = null;
+    private int feedPosition = 0;
+
+    /**
+     * 构造打开帖子详情的Intent
+     */
+    public static Intent createIntent(Context context, String feedId, int position) {
+        Intent intent = new Intent(context, UserFeedDetailsActivity.class);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected BaseWidget onCreateWidget() {
         detaileWidget = (UserFeedsDetaileWidget) findViewById(R.id.userfeeddetails);
         detaileWidget.setWidgetView(this);
+        resolveLaunchTarget(getIntent());
+        if (TextUtils.isEmpty(feedId)) {
+            // 没有帖子id，无法请求详情，直接关闭
+            finish();
+            return detaileWidget;
+        }
         detaileWidget.start();
         return detaileWidget;
     }
@@ -70,14 +97,61 @@
 
     @Override
     public UIDForm getForm() {
-        // Builds a new form on each call from the launching intent's extras, which must be
-        // present; the post id goes into the uid field.
+        // Builds a new form on each call from the target resolved in onCreateWidget; the post id
+        // goes into the uid field.
         UIDForm form = new UIDForm();
-        Bundle bundle = this.getIntent().getExtras();
-        form.setUid(bundle.getString("feed_id"));
-        // A missing position reads as 0, the default of Bundle.getInt.
-        form.setPosition(bundle.getInt("position"));
+        form.setUid(feedId);
+        // A missing position reads as 0.
+        form.setPosition(feedPosition);
         return form;
+    }
+
+    /**
+     * 解析帖子id和位置：优先读取extras，没有id时再读取链接
+     */
+    private void resolveLaunchTarget(Intent intent) {
+        feedId = null;
+        feedPosition = 0;
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            feedId = bundle.getString(EXTRA_FEED_ID);
+            feedPosition = bundle.getInt(EXTRA_POSITION);
+        }
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(feedId) && data != null) {
+            // id和位置都取自链接，避免混用两个来源
+            feedId = readFeedId(data);
+            feedPosition = readPosition(data);
+        }
+    }
+
+    private String readFeedId(Uri data) {
+        String id = null;
+        if (data.isHierarchical()) {
+            id = data.getQueryParameter(EXTRA_FEED_ID);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = data.getLastPathSegment();
+        }
+        return id;
+    }
+
+    private int readPosition(Uri data) {
+        if (!data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(EXTRA_POSITION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /***
@@ -126,7 +200,7 @@
     @Override
     public void onFinish(int position) {
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         // Result code 0 is the value of Activity.RESULT_CANCELED; the position travels under the
         // same "position" key it arrived with.
         this.setResult(0, intent);
